Leaving this screen has three problems. The on-screen back button always opens a new copy of the previous screen and leaves this one open. The task therefore grows on every round trip, and system back then walks through the duplicates. System back and the on-screen back button also lead to different places. A quick double tap on next or skip starts the ad flow twice and can open the mode screen twice.

Back, from either source, should return to the existing previous screen and close this one. Next and skip should act once per visit.

Today the activity wires three listeners in onCreate. The back button builds an Intent for webpetscliamactivity and calls startActivity. It adds no flags and does not call finish(), and the comment above it says so. Next and skip each call AdManager.showAdWithCallback with their own anonymous AdCallback. Its onComplete starts wepmodeactivity. The two bodies are identical, and the comment on skip already says it "behaves exactly like next". onResume only deals with the medium native ad, guarded by mediumAdLoaded.

The back problem comes from how these screens link to each other. webpetscliamactivity starts this screen, and wepmodeactivity also starts this screen, probably from its own back control. Without flags, every "back" here is really "forward to a fresh webpetscliamactivity". Take a task that holds webpetscliamactivity and this screen. Tapping back now leaves three entries: the original webpetscliamactivity, this screen, and a second webpetscliamactivity. Take a loop through the mode screen: webpetscliamactivity, this screen, wepmodeactivity, then a second copy of this screen. Tapping back on the second copy leaves five entries. Each stale copy is still alive, and the system back gesture walks the user through all of them.

The system back gesture is a second inconsistency. Nothing handles it, so it pops to whatever sits below. If the user came from wepmodeactivity, the gesture goes to wepmodeactivity, while the on-screen arrow goes to webpetscliamactivity. Two controls with the same meaning lead to different screens.

The double-tap problem is simpler. Each tap on next or skip calls showAdWithCallback again. Taps only a few milliseconds apart reach both listeners before any ad covers the screen. AdManager probably treats the second call as a new request. If it calls onComplete for both, two wepmodeactivity instances are stacked.

For back, I plan one private method that both the button and the system gesture call. It builds the same Intent for webpetscliamactivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Then it calls startActivity and finish(). If a webpetscliamactivity is already in the task, CLEAR_TOP closes everything above it, this screen included. SINGLE_TOP lets the existing instance come to the front instead of being recreated. If there is none, a new one is created as today, and finish() still removes this screen. Both earlier examples then end with a single webpetscliamactivity entry. I considered plain finish() without an Intent. It would send the user to wepmodeactivity when they arrived from there, which contradicts the arrow's current destination.

For the gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. The dispatcher comes with the ComponentActivity that AppCompatActivity already builds on, so this needs only one import from androidx.activity. It also keeps working where the overridable method is deprecated. The callback is enabled from the start and simply forwards to the same method.

For next and skip, I move the shared body into a second private method, and both listeners call it. This removes the duplication, and the tap guard then needs to exist only once. A new public boolean, navigationInProgress, sits next to mediumAdLoaded and follows its style. The method returns early when the flag is set. Otherwise it sets the flag and calls showAdWithCallback as before, with the same plain Intent in onComplete. With the example double tap on next, today gives two ad requests and possibly two mode screens. The new code gives one request and one mode screen. Next followed quickly by skip is covered too, because both share the flag.

The flag has to be cleared, and onResume is the natural place. When the user returns from wepmodeactivity, this screen resumes and the buttons should work again, so onResume sets navigationInProgress to false before it looks at mediumAdLoaded. The interstitial is probably its own activity as well. onResume may therefore run when the ad closes, slightly before onComplete fires. A tap in that short window could start a second flow, which is no worse than today and much rarer.

I deliberately keep back outside that flag. If AdManager ever fails to call onComplete and shows nothing, the existing comment ("Runs only when AdManager calls onComplete") allows this. A shared lock would then leave the user with no working control at all, not even the system gesture, until something pauses the screen. Instead, back guards itself with isFinishing(), which is enough to make a repeated back a no-op once finish() has run. The onComplete callback also checks isFinishing() before it starts wepmodeactivity. Without that check, a back press between tapping next and the ad finishing would close this screen. The late callback would then stack a mode screen on top of webpetscliamactivity. During normal flows the screen is not finishing when onComplete arrives, so forward navigation is unchanged.

Some behaviour stays the same. Next and skip still show the ad through the same AdManager call and still open wepmodeactivity with an Intent that carries no data. Forward navigation still does not finish this screen, because wepmodeactivity probably expects to return here. The medium ad logic and mediumAdLoaded are untouched apart from the extra statement ahead of them in onResume. Back still shows no ad. The changes a caller would notice are the ones the task asks for. Back now closes this screen and reuses the existing webpetscliamactivity. The system gesture now goes to the same place as the arrow. Repeated taps on next or skip are ignored until the screen resumes. The comments must follow these changes: the file header, the back-button comment about the missing finish() call, and a doc comment for the new field.

One point still has to be checked. Reusing webpetscliamactivity through SINGLE_TOP means it receives onNewIntent rather than a fresh onCreate. It probably keeps no per-launch state that it reads only in onCreate. If it does, it would show its previous state, which is what a back navigation should do anyway.

A test should pin down several things. Start webpetscliamactivity, open this screen, and tap back: the task should contain exactly one webpetscliamactivity, and this screen should be finishing. Repeat the test with the system back gesture and expect the same result. Route through wepmodeactivity and back into a second copy of this screen, then press back: the task should collapse to the single original. With AdManager stubbed to record calls, two rapid clicks on next, or next then skip, should record one showAdWithCallback call. After a simulated pause and resume, a click should record a second call. A stubbed onComplete delivered after back has finished the screen should start nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen with next and skip text buttons and a back button. Next and skip both run
- * AdManager.showAdWithCallback and open wepmodeactivity from its onComplete. Back opens
- * webpetscliamactivity without an ad. onCreate sets up the header animation and the listeners, and
+ * AdManager.showAdWithCallback and open wepmodeactivity from its onComplete; only one such ad flow
+ * is started per visit, further taps on next or skip are ignored until the screen is resumed again.
+ * Back, and the system back gesture, return to webpetscliamactivity without an ad, reusing the
+ * instance already in the task and closing this screen. onCreate sets up the header animation and
+ * the listeners, and
  * onResume requests a single medium native ad, guarded by mediumAdLoaded so it is requested at
  * most once per instance.
  */
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class wepnamewriteactivity extends AppCompatActivity {
@@ -32,6 +36,12 @@
      * each onResume checks the network again.
      */
     public boolean mediumAdLoaded = false;
+    /**
+     * Becomes true when next or skip starts the ad flow, so that a second tap while the ad is on
+     * its way or the next screen is opening does nothing. onResume sets it back to false, so the
+     * buttons work again whenever the screen comes back to the front. Back does not use it.
+     */
+    public boolean navigationInProgress = false;
 
 
     @Override
@@ -51,10 +61,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens webpetscliamactivity directly, with no ad and with no finish() call on
-                // this activity.
-                Intent intent = new Intent(wepnamewriteactivity.this, webpetscliamactivity.class);
-                startActivity(intent);
+                openPreviousScreen();
+            }
+        });
+
+        // The system back gesture leaves the screen the same way as the back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openPreviousScreen();
             }
         });
 
@@ -62,16 +77,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the ad before proceeding to the next activity
-                AdManager.showAdWithCallback(wepnamewriteactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Runs only when AdManager calls onComplete. The Intent carries no data,
-                        // so wepmodeactivity starts the same way whether next or skip was tapped.
-                        Intent intent = new Intent(wepnamewriteactivity.this, wepmodeactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openModeScreen();
             }
         });
 
@@ -80,14 +86,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the ad before proceeding to the next activity
-                AdManager.showAdWithCallback(wepnamewriteactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(wepnamewriteactivity.this, wepmodeactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openModeScreen();
             }
         });
 
@@ -95,6 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, whether returning from the next screen or from a closed ad, so next and
+        // skip may start the ad flow again.
+        navigationInProgress = false;
         // Example: being offline on the first resume hides the container and leaves the flag
         // false. The next resume with network shows the container and loads the ad once. Later
         // resumes do nothing here.
@@ -113,4 +115,44 @@
         }
     }
 
+    /**
+     * Shows the ad and then opens wepmodeactivity. Used by both next and skip; a tap while an ad
+     * flow is already under way on this visit is ignored.
+     */
+    private void openModeScreen() {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        // Show the ad before proceeding to the next activity
+        AdManager.showAdWithCallback(wepnamewriteactivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                // A back press while the ad was on its way has already closed this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Runs only when AdManager calls onComplete. The Intent carries no data,
+                // so wepmodeactivity starts the same way whether next or skip was tapped.
+                Intent intent = new Intent(wepnamewriteactivity.this, wepmodeactivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns to webpetscliamactivity without an ad. If an instance of it is already in the task,
+     * the screens above it, this one included, are closed and it is brought to the front instead
+     * of a new copy being stacked on top. This screen is finished in either case.
+     */
+    private void openPreviousScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(wepnamewriteactivity.this, webpetscliamactivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
